Notification data for a persistent-object update always builds its field diff with the fixed ignored-field list of the target's type. A notification creator that wants to leave particular fields out of a change, such as bookkeeping fields that would trigger a useless mail for one kind of event, cannot do so. It has to build its own diff or filter the result afterwards. Callers should be able to name extra fields to drop when the notification data is created. Existing construction and results must stay exactly as they are when no extra fields are named.

Today the class takes a subject, a target, and the before and after states, and it computes the change lazily in getChange. That method returns null unless both before and after are present. Otherwise it picks the object whose type decides the diff settings. That object is always the after state, because of the guard. It starts from an empty ignored set and the work item field order, then lets a row of instanceof checks overwrite one or both of those values: work item, module, user, test run, plan, with later checks winning. The result goes to the data service's diff manager via generateChange, and the change is cached in the field.

The only things that shape the diff settings are the object's type and the DIFF_IGNORED_FIELDS and FIELD_ORDER constants of the matching interface. Nothing the caller knows enters into it. A notification creator that already knows a field is noise for its particular event has no way to say so. The creators that build this data and then hand getChange() on, into a helper that skips notifications with empty fields or straight into getChangedFields, would all get the full per-type diff. The gap is in this class's own job: it is the one place where the change is produced, so it is the place to accept the extra exclusions.

What I want is a second constructor that takes the same four arguments plus a set of field ids to ignore on top of the per-type defaults. The existing four-argument constructor stays, with the same signature, and delegates to the new one with an empty set. Every current call site passes exactly four arguments, so they all keep compiling and get the same change they get now.

I considered letting callers pass a complete replacement ignored set instead of an addition. That would force each caller to know and repeat IWorkItem.DIFF_IGNORED_FIELDS or IPlan.DIFF_IGNORED_FIELDS just to add one field, and a caller that forgot would suddenly see fields the platform deliberately hides. Adding to the defaults keeps the type knowledge in the one block that already has it. I also thought about a setter. But the change is cached after the first getChange call, so a setter called afterwards would silently do nothing. Fixing the set at construction and making the field final rules that out. The existing cache stays valid without any invalidation logic.

The set is copied into a HashSet and wrapped unmodifiable. Without the copy, a caller that later mutates its own set would make the cached change disagree with the field's contents. A null argument, or an empty one, becomes Collections.emptySet(), so the field is never null and getChange can test isEmpty() without a null check. That needs one new import, java.util.HashSet. Collections, Date and Set are already imported.

The merge in getChange goes after the whole instanceof cascade and before generateChange is called. By then ignoredFields holds whichever per-type set won, or the empty default for types like builds that match none of the checks. The extra fields are added to a fresh HashSet built from that value. This detail matters: ignoredFields at that point may be the very constant IWorkItem.DIFF_IGNORED_FIELDS, shared across the platform and probably unmodifiable. Calling addAll on it directly would either throw or corrupt the constant for every later diff. Copying first avoids both. When no extra fields were given, the branch is skipped entirely, so the exact same set object reaches generateChange as today.

The local ignoredFields is a raw Set in this method, so the merged set is raw too. That matches the existing style and avoids guessing the declared element type of the DIFF_IGNORED_FIELDS constants. The public parameter and getter use Set<String>, since field ids are probably plain strings throughout the persistence API. The cached field keeps the generic type for callers' convenience.

Field order is deliberately left alone. The extra exclusions only remove entries from the diff, and the existing choice of IWorkItem.FIELD_ORDER, ITestRun.FIELD_ORDER or IPlan.FIELD_ORDER still decides how the remaining fields are ordered. The guard at the top of getChange is unchanged as well. Create and delete events still get null from getChange whether or not extra fields were named, and the comment saying only updates get a change stays true.

Here is an example. An update of a work item comes in where before and after differ in a field "description". Assume that field is not in IWorkItem.DIFF_IGNORED_FIELDS. Today, with four arguments, getChange returns a change listing description among its changed fields. With the new constructor and the set {"description"}, the merged set is IWorkItem.DIFF_IGNORED_FIELDS plus "description". The same update then produces a change without that field, and if it was the only difference, the change has no changed fields. A creator that feeds this into its empty-field check would then drop the notification, which is the point.

A second example is a create event for a plan: before is null and after is set. Under the present lines getChange returns null immediately. Under the new lines it still returns null immediately, regardless of the extra set, because the guard runs before any merging. isCreate, isUpdate and isDelete are not touched and keep their current truth table.

I also want the extra set readable from outside, so that code receiving the data through the event can tell why a field is missing from the change. A plain getter on the class returns the unmodifiable set, which is empty when none was given. It cannot go on the IPObjectNotificationData interface without affecting other implementers, which probably exist. The WorkitemNotificationCreator already casts the event's data to this class, so a class-level method is reachable where it is most likely needed.

The file's header comment says the class derives the field diff lazily and tells events apart by which states are present. I will extend it with one sentence noting that callers may name extra fields to leave out of the diff. The comment on the cache fields still holds. The new field's Javadoc states that it is fixed at construction because of the cache.

Tests should pin down several things. First, the four-argument constructor yields the same change as before for an update of each handled type, and getAdditionalIgnoredFields is empty. Second, an update with an extra ignored field omits that field from getChangedFields while keeping other differing fields. Third, passing null behaves like passing nothing. Fourth, mutating the caller's set after construction changes neither the getter's result nor the computed change. Fifth, the getter's set rejects modification. Sixth, IWorkItem.DIFF_IGNORED_FIELDS is unchanged after a merge. Finally, create and delete events still return null from getChange when extra fields are supplied.

Nothing else in the class needs to move. getProject, the accessors for target, before and after, the predicates and toString are independent of the diff settings. The target reload in the constructor keeps its place and comment; it simply lives in the new constructor body now.

@@ -1,7 +1,8 @@
 /*
  * Holds one persistent-object event: a subject, the target object, and its before and after
  * states. It derives the owning project and the field diff lazily and caches them in fields.
- * Create, update and delete are told apart only by which states are present.
+ * Create, update and delete are told apart only by which states are present. Callers may name
+ * extra fields that the diff leaves out on top of the ignored fields of the target's type.
  */
 package com.cydevia.psvn.core.internal.notifications;
 
@@ -25,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 public class PObjectNotificationData implements IPObjectNotificationData {
@@ -40,8 +42,22 @@
      */
     private IProject project = null;
     private IChange change;
+    /**
+     * Field ids the caller wants left out of the change, in addition to the ignored fields of the
+     * target type. Never null; fixed at construction because the change is cached.
+     */
+    private final Set<String> additionalIgnoredFields;
 
     public PObjectNotificationData(String subject, IPObject target, IPObject before, IPObject after) {
+        this(subject, target, before, after, Collections.<String> emptySet());
+    }
+
+    /**
+     * Creates notification data whose change leaves out the given fields in addition to the
+     * ignored fields of the target type. The set is copied; null counts as no extra fields.
+     */
+    public PObjectNotificationData(String subject, IPObject target, IPObject before, IPObject after,
+            Set<String> additionalIgnoredFields) {
         // The target is reloaded by object id through its own data service. The before and after
         // states are stored exactly as given.
         if (target != null) {
@@ -53,6 +69,13 @@
         this.subject = subject;
         this.before = before;
         this.after = after;
+
+        // Copied so that later changes to the caller's set cannot disagree with the cached change.
+        if (additionalIgnoredFields == null || additionalIgnoredFields.isEmpty()) {
+            this.additionalIgnoredFields = Collections.emptySet();
+        } else {
+            this.additionalIgnoredFields = Collections.unmodifiableSet(new HashSet<String>(additionalIgnoredFields));
+        }
     }
 
     @Override
@@ -129,6 +152,14 @@
                 fieldOrder = IPlan.FIELD_ORDER;
             }
 
+            // Caller-supplied fields are ignored on top of the per-type set chosen above. The merge
+            // goes into a fresh set so the shared DIFF_IGNORED_FIELDS constants are never modified.
+            if (!additionalIgnoredFields.isEmpty()) {
+                Set merged = new HashSet(ignoredFields);
+                merged.addAll(additionalIgnoredFields);
+                ignoredFields = merged;
+            }
+
             // The change is stamped with the subject and the current time, then cached for later
             // calls.
             change = diffManager.generateChange(subject, new Date(), null, before, after, ignoredFields, fieldOrder);
@@ -149,6 +180,14 @@
     @Override
     public IPObject getBefore() {
         return before;
+    }
+
+    /**
+     * Returns the field ids the caller asked to leave out of the change, on top of the ignored
+     * fields of the target type. The set is unmodifiable and empty when none were given.
+     */
+    public Set<String> getAdditionalIgnoredFields() {
+        return additionalIgnoredFields;
     }
 
     @Override
